The box-office screen always opens on its first tab. A caller that wants to show one particular year can only open the screen and leave the user to swipe to that year. Let the code that launches the screen say which tab it should open on, using the same id the tab's page receives, for example "2025". The pager and the tab strip should both start on that tab. A launch that names no id, or an id that matches no tab, should still open on the first tab as it does now.

After the pages are built, the present code sets the offscreen page limit, calls setAdapter, and goes on to the TabLayout. Nothing around those calls chooses a page, so the ViewPager2 starts at position 0. The companion object already holds DEFAULT_INDEX with the value 0, which reads like the intended starting position, but nothing near setAdapter uses it. The gap is therefore that a caller has no way to pass a starting tab in, and the pager setup would not act on one.

The first question is how a caller should name a tab. A raw position would be the shortest answer, but it ties callers to the order of the entries, and a newly added year would shift every position after it. The id is steadier: each page already receives one under the "id" argument, and the existing comment gives "2025" as the id for "2025年|2025". A caller that wants 2025 can pass exactly that and needs no knowledge of the tab order.

The second question is where to match the id. I could cut the id out of each entry string again, but that would repeat the parsing that fills the Bundle, and the two copies could drift apart. Since every fragment already carries its id as an argument, I search the fragments with indexOfFirst and compare that argument with the requested id. What is matched is then precisely what the page was given. Writing and reading the argument now depend on the same key, so I put it in a private constant, ARG_ID. Its value stays "id", because BoxOfficeFragment probably reads that key by its literal text.

The position of the new call matters. setCurrentItem has to come after setAdapter, because only then does the pager have pages to choose from. It should also come before the mediator attaches, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. With that order the tab strip and the pager start on the same position, and I do not have to select a tab separately. I pass false for smooth scrolling, since the user should not see the pager travel through other years while the screen opens.

Take a launch whose intent carries "2025". Today the extra would simply be ignored and the pager would stay at position 0. With the new code, findStartIndex returns the position of the page whose argument is "2025", and setCurrentItem moves the pager there before the tabs are attached. Now take an intent that carries "1999", assuming no page has that id. indexOfFirst returns -1, and findStartIndex turns that into DEFAULT_INDEX, so the screen opens at 0, just as it does today.

An intent without the extra takes the early return to DEFAULT_INDEX. Calling setCurrentItem with 0 on an idle pager that is already at 0 does nothing, so existing launches keep their behaviour. I prefer this quiet fallback to an exception for unknown ids, because a year might be dropped from the screen while some caller still asks for it. Opening on the first tab is a reasonable result in that case, whereas a crash is not.

Recreation after a rotation needs some thought, because the same intent, including its extra, is delivered again. ViewPager2 saves its current item and restores it with the view state. That restore normally happens after the content has been set up in onCreate, so the page the user had swiped to should win over the requested one. This relies on BaseActivity calling initContent during onCreate, which is probably so but still has to be checked. Redelivery of a new intent to a screen that is already open is a separate matter, and I leave it out.

For callers I add createIntent to the companion object, so that they do not have to know the extra's key or build the Intent themselves. It takes a non-null id, because a launch without an id already works with a plain Intent. The key is public as EXTRA_TAB_ID for code that assembles its own intents. Elsewhere in the program, DispatchCallback reads titles by position and ClickHandler casts its target to this activity. Neither is affected, since I change no public member and leave the order of the pages alone.

A test should launch the activity through createIntent with "2025" and check that the pager's current item is the page whose "id" argument is "2025", and that the selected tab has the same position. Two more cases should pin position 0, one for a plain intent and one for an unknown id. A last case should swipe to another page, recreate the activity, and check that the swiped page is still current, because that is the behaviour I am inferring rather than reading from this code.

@@ -3,10 +3,14 @@
  * creates one BoxOfficeFragment whose "id" argument is taken from the text after the "|". All
  * fragments go into a ViewPager, and a TabLayoutMediator titles each tab from the text before the
  * "|". Tab position, fragment position and entry index therefore always line up.
+ * The screen opens on the tab whose id the launching intent names. It opens on the first tab if the
+ * intent names no id or one that no tab has.
  */
 package com.telrelin.toolbox.activity
 
 import app.adapter2.PagerFragmentAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -55,7 +59,7 @@
             val bundle = Bundle()
             // The argument is the text that DialogHelper2.substringBetween returns between "|" and
             // the empty bound. For "2025年|2025" that is the id part, "2025".
-            bundle.putString("id", DialogHelper2.substringBetween(entries[index], "|", ""))
+            bundle.putString(ARG_ID, DialogHelper2.substringBetween(entries[index], "|", ""))
 
             val fragment: Fragment = BoxOfficeFragment()
             fragment.setArguments(bundle)
@@ -69,6 +73,10 @@
         // created instead of rebuilding it on each swipe.
         viewPager.setOffscreenPageLimit(fragments.size)
         viewPager.setAdapter(adapter)
+        // The start page is chosen before the mediator attaches, so the tab strip selects the same
+        // position. It is set without smooth scrolling, so the screen does not open by sliding
+        // through other years.
+        viewPager.setCurrentItem(findStartIndex(), false)
 
         val tabLayout: TabLayout = binding.tab
         // The mediator asks for each tab's text by position and uses the part of the entry before
@@ -78,7 +86,35 @@
         }.attach()
     }
 
+    /**
+     * Position of the page to open first. The id from the launching intent is compared with the
+     * argument each fragment was given, so callers do not depend on the order of the tabs. Without
+     * an id, or with one that no page has, this is DEFAULT_INDEX.
+     */
+    private fun findStartIndex(): Int {
+        val requestedId = intent.getStringExtra(EXTRA_TAB_ID) ?: return DEFAULT_INDEX
+        val index = fragments.indexOfFirst { it.arguments?.getString(ARG_ID) == requestedId }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
     companion object {
+        /** Position of the tab that opens when the intent does not name an existing one. */
         const val DEFAULT_INDEX: Int = 0
+
+        /** String extra with the id of the tab to open first. */
+        const val EXTRA_TAB_ID: String = "tab_id"
+
+        /** Argument key under which each BoxOfficeFragment receives its id. */
+        private const val ARG_ID: String = "id"
+
+        /**
+         * Creates an intent that opens this screen on the tab with the given id. The id is "1" for
+         * the "全部" tab and the year itself, such as "2025", for a year tab.
+         */
+        fun createIntent(context: Context, id: String): Intent {
+            val intent = Intent(context, BoxOfficeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, id)
+            return intent
+        }
     }
 }
